The comment input text callback always stores the live Editable in the comment input contents it writes to. Anything typed or cleared in that Editable afterwards also changes the text held in the keyboard state and, when an Aweme is present, in its history content. A caller that wants to keep a draft as it stood has no way to ask for that. Let callers choose, when they create the callback, that each content receives its own independent copy of the text as of the moment the callback runs. Existing callers must keep today's shared behaviour, and a null Editable must still be stored as null.

The callback holds an Editable and, when invoked, assigns that same reference to the text of the content from the state. If an Aweme is present, it assigns the reference again to the content obtained from the keyboard view model. The existing comment is candid about the consequence: later edits to that Editable show through the content. That is useful when the state should mirror the input, but it is the only behaviour on offer, and for a draft kept per Aweme it can be the wrong one.

A concrete case shows it. Suppose the Editable holds "hello" and an Aweme is set. After invoke, both contents point at the one object and both read "hello". If the Editable is then cleared, both contents read as empty, although nobody has written to them. With the copying option on, the same sequence leaves "hello" in both contents, because neither refers to the Editable that was cleared. With the option off, the result is exactly what it is now.

I want this to be opt-in. Somewhere the program may rely on the live link, and switching every caller to copies would silently stop that mirroring. So the four-argument constructor keeps its signature and delegates with false, while a five-argument one takes the flag. The arity call and the field assignments move into the wider constructor, so there is only one place that initialises the object. Which callers should ask for copies is a separate decision that still has to be checked against how each one uses the stored text.

For the copy itself I prefer the platform's Editable.Factory to building a String. A String would not do as an Editable, and it would drop any spans on the text, which a comment input may well carry for styled pieces. The factory returns a new Editable with the characters and the ordinary spans carried over. Watchers attached to the source are marked as not to be copied on the platform, so the stored text does not drag them along, which is what I want from a detached draft.

The moment of copying needs a choice too. I could copy once in the constructor, but then the public editable field would hold something other than what the caller passed in, and both contents would share the single copy. Copying inside invoke, at each write, leaves the field alone and gives each content its own object, so editing one stored text cannot reach the other. The cost is that edits made between creating the callback and running it are included: if "hello" becomes "hello you" before invoke, "hello you" is stored. That matches what the text reads at that moment under the present behaviour, so I state it in the header comment.

Null needs care. Today a null Editable is simply assigned, and nothing in the assignment objects. The factory, however, would fail on a null source. The small helper that picks the value therefore returns the captured reference whenever copying is off or the Editable is null, and only reaches the factory otherwise. Both assignments go through that helper, so the two targets cannot drift apart in how they treat the option.

Two comments become inaccurate once the option exists: the one saying the reference itself is assigned, and the one saying the history content gets the same Editable. The first has to be qualified, and the second should say the history text is chosen in the same way as the state's.

Tests should pin the default first: after the four-argument constructor and invoke, each content's text is the identical Editable instance. With copying on, the text should equal "hello", be a different instance from the source and from the other content's text, and stay "hello" after the source is cleared. A span set on the source should be present in the copy. Finally, a null Editable with copying on should store null without throwing.

@@ -3,6 +3,10 @@
  * input content. It sets the text on the content stored in the state, or on a new empty content
  * when none is stored. When an Aweme is present, it also sets the text on the content that the
  * keyboard view model returns for that Aweme and input service type. It returns Unit.
+ *
+ * By default every content gets the Editable reference itself. When copyText is set, each content
+ * gets its own copy of the text as it stands when the callback runs, so later edits to the
+ * captured Editable leave the stored text unchanged.
  */
 package app.ui;
 
@@ -20,14 +24,23 @@
     public final InputServiceType inputServiceType;
     public final Editable editable;
     public final KeyboardVMV2 keyboardVM;
+    // When true, invoke stores a separate copy of the text in each content it writes to.
+    public final boolean copyText;
 
+    // Stores the live Editable, so the contents follow later edits to it.
     public CommentInputTextUpdater(Aweme aweme, InputServiceType inputServiceType, Editable editable, KeyboardVMV2 keyboardVMV2) {
+        this(aweme, inputServiceType, editable, keyboardVMV2, false);
+    }
+
+    // Pass true for copyText to keep the stored text independent of later edits to the Editable.
+    public CommentInputTextUpdater(Aweme aweme, InputServiceType inputServiceType, Editable editable, KeyboardVMV2 keyboardVMV2, boolean copyText) {
         // Arity 1, because invoke takes the single state argument.
         super(1);
         this.aweme = aweme;
         this.inputServiceType = inputServiceType;
         this.editable = editable;
         this.keyboardVM = keyboardVMV2;
+        this.copyText = copyText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +59,9 @@
         if (storedContent == null) {
             commentInputContent = new CommentInputContent("", null, null, null, null);
         }
-        // The Editable reference itself is assigned, not a String built from it, so later edits to
-        // that Editable show through this content.
-        commentInputContent.text = this.editable;
+        // Unless copyText is set, the Editable reference itself is assigned, not a String built
+        // from it, so later edits to that Editable show through this content.
+        commentInputContent.text = textToStore();
         // Without an Aweme there is nothing to look up history content by, so only the state's
         // content gets the text.
         if (this.aweme != null) {
@@ -56,14 +69,25 @@
             Aweme aweme = this.aweme;
             InputServiceType inputServiceType = this.inputServiceType;
             // The view model supplies the content record for this Aweme and input type. After the
-            // log line, its text is set to the same Editable.
+            // log line, its text is set in the same way: to the same Editable, or with copyText to
+            // a further copy of it.
             CommentInputContent historyContent = keyboardVMV2.obtainInputContent(aweme, inputServiceType);
             StringBuilder sb2 = StringBuilderUtils.obtain();
             sb2.append("inputContentHistory==>putCommentInputContent ");
             sb2.append(KeyboardVMCompanion.contentKey(aweme, inputServiceType));
             Logger.info("KeyboardVM", StringBuilderUtils.release(sb2));
-            historyContent.text = this.editable;
+            historyContent.text = textToStore();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what one content should hold: the captured Editable, or with copyText a new copy of
+    // it. Each call makes its own copy, so two contents never share one. A null Editable stays
+    // null, because the factory cannot copy it.
+    private Editable textToStore() {
+        if (!this.copyText || this.editable == null) {
+            return this.editable;
+        }
+        return Editable.Factory.getInstance().newEditable(this.editable);
+    }
 }
